Support open-ended deposits in the dashboard deposit row. Today a deposit without an end date still shows the "until" subtitle with nothing after it. It also shows a term progress indicator that was never set for it, so a reused row can display the progress of another deposit.

A row without a readable end date should leave the subtitle out. The indicator should appear only when both the start and end dates are known. Customers should not see an unfinished sentence or a misleading term. Rows with both dates must look as they do now.

In the branch for deposits that are not being processed, `bind` sets both `subtitleTextView` and `indicatorView` visible without looking at the dates. Further down, the subtitle is always built from `until_date`, and its argument is filled only inside `deposit.endDate?.let`. The indicator gets its weight only when `startDate` and `endDate` are both non-null. So the visibility is decided before anyone knows whether there is something to show, and an open-ended deposit falls through that gap.

Take a deposit whose `endDate` is null, bound to a holder that previously showed a 365-day term opened 100 days ago. Under the present lines the argument of `until_date` is an empty string, so the subtitle is the bare phrase, and `setFullWeight` is not called, so the indicator probably still holds 100.0 out of 365.0 from the earlier deposit. With the new lines `maturityDate` is null and `endDate` is null, so both views are hidden. The leftover weight may still sit in the indicator, but it cannot be seen, and the next deposit with both dates overwrites it.

An unreadable end date, say "n/a", deserves the same treatment. At present both `try` blocks catch the failure, and the argument ends up as a single space, which reads just like the missing date. I want one nullable value to cover both cases, so I parse `endDate` once with `DateFormatter.parseFormat`, turn a failure into null and call the result `maturityDate`. The subtitle's visibility follows that value. The two identical parses inside the subtitle then have no reason to exist, since the day and the year can both come from the same `Date`.

The alternative the code suggests is to hide the views at the point where they are filled, with an `else` on the indicator's date check. I decide against that because the arrest handling sits between the status branch and the subtitle, and it probably hides these same views. Setting visibility after it could bring a view back on an arrested row. Deciding in the status branch keeps the order of precedence as it is, but it means the dates have to be known earlier, so `startDate` and `endDate` move to the top of `bind`.

I keep the `parse()` extension for the indicator instead of feeding it `maturityDate`. The extension probably reads the same format, but I have not confirmed that, and the day counts should not shift as a side effect. The cost is that `endDate` is parsed by two routes. If the extension were to throw on a bad string, `bind` would fail today as well, only a little later, so moving the call up makes nothing worse in that respect.

The two views need separate conditions. A deposit with an end date but no start date still has a meaningful subtitle, so that one stays, while the indicator has no term to measure and goes away. For a readable `endDate` in 2025, the argument is still the `titleFormat` text, a space and "2025", exactly as before. With both dates present, the totals passed to `setFullWeight` are computed by the same expressions as now.

Hiding through `isVisible = false` means the views are gone and take up no space. That suits a row with nothing to put in their place, but whether the title and amount still sit well is a question for the `ItemDepositBinding` layout and should be checked on a device. The adapter creates the holder with a binding and a listener and calls `holder.bind(item)`, and neither signature changes. Two comments do need to follow the behaviour: the one describing the subtitle argument, and the one saying the indicator is left untouched when a date is null.

A test should bind one holder twice, first with a fully dated deposit and then with one whose `endDate` is null, and check that the subtitle and indicator are both hidden. Binding the dated deposit again should bring both back, which pins down the reuse behaviour. Two more cases are worth having: a missing `startDate`, where only the indicator disappears, and an unreadable `endDate`, where the subtitle is hidden. An arrested deposit with both dates should confirm that the arrest handling still has the last word.

@@ -3,7 +3,8 @@
  * together with the deposit last bound. bind fills the views from a Deposit in a fixed order:
  * status-dependent visibility and amount, then the arrest state, the subtitle with the end date,
  * the title, the term progress indicator and the icon. Holders are reused, so each branch sets
- * visibility explicitly and a row never keeps state from a previous deposit.
+ * visibility explicitly and a row never keeps state from a previous deposit. A deposit with no end
+ * date is open-ended: its row leaves out the subtitle and the progress indicator.
  */
 package kz.garvelin.main.dashboard.adapters
 
@@ -41,6 +42,18 @@
     fun bind(deposit: Deposit) = with(binding) {
         this@DepositViewHolder.deposit = deposit
 
+        // The dates come first, because they decide which views the row shows. A missing or
+        // unreadable endDate gives a null maturityDate instead of throwing, so binding carries on.
+        val maturityDate = deposit.endDate?.let { endDate ->
+            try {
+                DateFormatter.parseFormat.parse(endDate)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        val startDate = deposit.startDate?.parse()
+        val endDate = deposit.endDate?.parse()
+
         // A deposit still being processed shows its contract sum, with the processing label in
         // place of the subtitle and indicator. Any other status shows the available balance. If
         // the chosen sum is null, the amount text is cleared.
@@ -56,8 +69,9 @@
                 contractSum.toMoneyFormat(deposit.contractVal, typedValue.data)
             }
         } else {
-            subtitleTextView.isVisible = true
-            indicatorView.isVisible = true
+            // The subtitle needs an end date, and the indicator needs both ends of the term.
+            subtitleTextView.isVisible = maturityDate != null
+            indicatorView.isVisible = startDate != null && endDate != null
             processingTextView?.isVisible = false
 
             amountTextView.text = deposit.available?.let { available ->
@@ -80,41 +94,26 @@
             arrestedTextView.isVisible = false
         }
 
-        // The format argument is endDate formatted with titleFormat, then a space, then its
-        // calendar year. A missing endDate leaves the argument empty, and a parse failure gives
-        // null instead of throwing, so binding carries on.
+        // The format argument is maturityDate formatted with titleFormat, then a space, then its
+        // calendar year. A null maturityDate leaves the argument empty, and the subtitle is not
+        // visible in that case.
         subtitleTextView.text = rootView.context.getString(kz.garvelin.main.R.string.until_date, buildSpannedString {
-            deposit.endDate?.let { endDate ->
-                val dayDate = try {
-                    DateFormatter.parseFormat.parse(endDate)
-                } catch (e: Exception) {
-                    null
-                }
-                appendNullable(dayDate?.let { date -> DateFormatter.format { DateFormatter.titleFormat.format(date) } })
+            maturityDate?.let { date ->
+                appendNullable(DateFormatter.format { DateFormatter.titleFormat.format(date) })
                 append(" ")
-                val yearDate = try {
-                    DateFormatter.parseFormat.parse(endDate)
-                } catch (e: Exception) {
-                    null
-                }
-                appendNullable(yearDate?.let { date ->
-                    val calendar = Calendar.getInstance()
-                    calendar.time = date
-                    calendar.get(Calendar.YEAR).toString()
-                })
+                val calendar = Calendar.getInstance()
+                calendar.time = date
+                append(calendar.get(Calendar.YEAR).toString())
             }
         })
 
         titleTextView.text = deposit.name
 
-        val startDate = deposit.startDate?.parse()
-        val endDate = deposit.endDate?.parse()
-
         // Indicator shows the days passed since opening out of the whole deposit term
         if (startDate != null && endDate != null) {
             // TimeUnit.convert truncates to whole days. For a 365-day term opened 100.5 days ago
             // this passes 100.0 and 365.0. After the end date the elapsed count exceeds the total.
-            // If either date is null the indicator is left untouched.
+            // If either date is null the weight is left untouched, as the indicator is hidden.
             val totalDays = TimeUnit.DAYS.convert(endDate.time - startDate.time, TimeUnit.MILLISECONDS)
             val totalDaysByNow = TimeUnit.DAYS.convert(Calendar.getInstance().time.time - startDate.time, TimeUnit.MILLISECONDS)
             indicatorView.setFullWeight(totalDaysByNow.toDouble(), totalDays.toDouble())
